The panel always refreshes automatically on a fixed 60-second period. Screens that open it cannot ask for a faster or slower automatic refresh. Callers should be able to set the period in milliseconds through the fragment arguments under ARG_TIEMPO_REFRESCO. Without it, the panel keeps today's 60 seconds.

Today TIEMPO_REFRESCO, a fixed 60000 ms, does two jobs. onResume passes it as the Timer period, and refrescar compares the age of the last load against it with a strict greater-than. So an automatic reload, whether from a timer tick or a location update, can happen at most once a minute. The fragment already receives a Bundle through newInstance, and FragmentController builds it with getArguments(idFragment, params). The arguments are therefore the natural place for a caller to state a different period. No new factory method or setter is needed.

I will add a public key constant and a small helper that reads a long from getArguments() under that key. A missing bundle or a missing key falls back to TIEMPO_REFRESCO. A non-positive value also falls back, because Timer.schedule rejects a period of zero or less and would throw in onResume. The timer period and the staleness check in refrescar both call the same helper, so they cannot drift apart. I prefer this to reading the value once into a field in onCreateView. The base class may return no view there, and the arguments are cheap to read on each check.

The constant stays as the documented default, so its comment has to say that. The onResume comment about the first useful tick coming "about 60 s on" becomes "one refresh period on". The 1000/61000 example in the refrescar javadoc only holds for the default, so I will qualify it. Nothing else changes. The manual refresh button and onResume still reload unconditionally, and the ultimaActualizacion stamp is still taken before the task runs.

Some examples, with the last load stamped at 1000 ms. With no key, a check at 61000 gives false and one at 61001 gives true, exactly as now. With 30000 under the key, a check at 31001 now gives true where today it gives false, and the timer ticks every 30 s. With 0 or -5 under the key, the behaviour is the default 60000. A test should cover these three cases, plus a null argument bundle.

@@ -61,8 +61,8 @@
 	private ConsultarReservasAdapter consultarReservasAdapter = null;
 
 	/**
-	 * Milliseconds (60000 = 60 s), used both as the timer period and as the age a load must exceed
-	 * before an automatic refresh.
+	 * Default milliseconds (60000 = 60 s) for both the timer period and the age a load must exceed
+	 * before an automatic refresh, used when the arguments give no positive ARG_TIEMPO_REFRESCO.
 	 */
 	private final static long TIEMPO_REFRESCO = 60000;
 
@@ -107,8 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		// The immediate refresh stamps ultimaActualizacion first, so the timer's first tick at
-		// delay 0 finds the data fresh and skips. Only a later tick, about 60 s on, can pass the
-		// check.
+		// delay 0 finds the data fresh and skips. Only a later tick, one refresh period on, can
+		// pass the check.
 		refrescarPanelInformacion(true);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -125,7 +125,7 @@
 					}
 				});
 			}
-		}, 0, TIEMPO_REFRESCO);
+		}, 0, getTiempoRefresco());
 	}
 
 	@Override
@@ -162,11 +162,23 @@
 	}
 
 	/**
-	 * Strictly greater: with the last load at 1000 ms, a check at 61000 gives 60000 and returns
-	 * false, while one at 61001 returns true.
+	 * Argument key for the automatic refresh period in milliseconds (a long). Missing or
+	 * non-positive values fall back to TIEMPO_REFRESCO.
+	 */
+	public static final String ARG_TIEMPO_REFRESCO = "tiempo_refresco";
+
+	private long getTiempoRefresco() {
+		Bundle arguments = getArguments();
+		long tiempo = (arguments == null) ? 0 : arguments.getLong(ARG_TIEMPO_REFRESCO, 0);
+		return (tiempo > 0) ? tiempo : TIEMPO_REFRESCO;
+	}
+
+	/**
+	 * Strictly greater: with the default period and the last load at 1000 ms, a check at 61000
+	 * gives 60000 and returns false, while one at 61001 returns true.
 	 */
 	private boolean refrescar() {
-		return (System.currentTimeMillis() - ultimaActualizacion > TIEMPO_REFRESCO);
+		return (System.currentTimeMillis() - ultimaActualizacion > getTiempoRefresco());
 	}
 
 	/**
